Adding a topic through the attachment method only works when the caller supplies a clean list of picture paths. If the user picks no pictures, the caller must notice that and switch to the no-picture call itself. The same applies when the list is null, empty, or holds only blank slots, as picker arrays often do. Otherwise the request goes to the attachment endpoint with nothing, or with junk paths, to upload. Adding a topic should treat pictures as optional: blank entries are ignored, and a topic with no usable picture goes out as a no-picture topic.

Today postTopicAddData builds the five text fields (userId, typeId, communityId, title, content) and hands the caller's String[] file straight to simpleHttpPostFile with TOPIC_ADD. That method wraps the array in the RequestEntity constructor that takes file paths and passes the entity to the connection helper. Nothing looks at the array first. The comment on TOPIC_ADD says so outright: the caller picks between the attachment method and postTopicAddNoimgData, and this class never switches between them on its own.

That leaves a gap for a very common case. A topic screen usually keeps a fixed number of picture slots, and the natural way to pass them is an array with null or "" where no picture was chosen. If the user chose none, the array is all blanks. If the screen builds the array lazily, it may even be null or have length zero. Each of these reaches RequestEntity unchanged. In the all-blank case the request probably goes to the multipart endpoint with no real file. In the mixed case the upload layer probably has to cope with empty paths next to real ones. Every caller has to repeat the same emptiness check and choose the endpoint. Yet the pairing of TOPIC_ADD with TOPIC_ADD_NOIMG is knowledge that lives in this class, not in the screens.

So I want postTopicAddData to treat attachments as optional. It first reduces the array to the paths that are actually usable. If none remain, it delegates to postTopicAddNoimgData with the same five arguments in the same positional order. Otherwise it sends only the usable paths through simpleHttpPostFile as before. The delegation matters. Routing through postTopicAddNoimgData means the no-picture request stays identical to what a caller who picks that method gets today: same endpoint, same keys in the same order, raw-data flag false. I don't duplicate the field list a third time.

The filtering goes into a small private helper next to simpleHttpPostFile. It takes the array, tolerates null, and keeps each entry that is non-null and whose trimmed length is greater than zero. It returns them as a new String[] in their original order. It keeps the path string itself untrimmed. I only use trim to decide whether an entry is blank; I don't rewrite a path that might legitimately contain spaces. It always returns an array, possibly of length zero, never null. That way postTopicAddData can test length alone.

I considered putting the fallback inside simpleHttpPostFile. That method is generic, though. It receives a URL and does not know which no-attachment endpoint belongs to it. Teaching it about TOPIC_ADD_NOIMG would tie the low-level wrapper to one operation. I also considered checking that each path exists on disk with java.io.File. That would make a request builder touch the file system and quietly drop pictures the upload layer might report better. It also goes beyond "blank means absent", so I leave existence to the layer that opens the files.

Two examples. Take file = {"", null}. Today TOPIC_ADD is posted through simpleHttpPostFile, and the entity carries a two-element array holding "" and null. With the new lines the helper returns an empty array, so postTopicAddNoimgData runs. The request goes to TOPIC_ADD_NOIMG through simpleHttpPost with the same five fields and containRawData false. Now take file = {"/sdcard/a.jpg", " "}. Today both entries are handed on. With the new lines only "/sdcard/a.jpg" reaches simpleHttpPostFile, and the endpoint is still TOPIC_ADD. A clean array such as {"/sdcard/a.jpg", "/sdcard/b.jpg"} produces the same request as today, except that the entity holds a fresh array rather than the caller's own.

That last point is a small behavioural difference worth stating. The caller's array object is no longer what the entity holds. The helper always copies, even when nothing was dropped. I think that is an improvement. Later changes to the caller's array cannot affect a queued request. And no caller could reasonably depend on identity here, because nothing in this class exposes the entity.

Null for file is also accepted now and means "no pictures". Today a null array goes straight into the file-path RequestEntity constructor, and what happens then is up to code outside this class, probably a failure when the upload starts. After the change it becomes a plain no-picture topic. The text fields keep their current behaviour. They are still added exactly as given, with no checks, in line with the rest of the class.

Several comments become wrong and have to be mended. The TOPIC_ADD comment's claim that the class never switches on its own is no longer true. I rewrite it to say that postTopicAddData falls back to TOPIC_ADD_NOIMG when no usable path is left. The class Javadoc says no method checks argument values, so I add that the attachment paths are the one thing filtered, and that form fields still are not. The postTopicAddData Javadoc and its inline comment describe the new handling of the file parameter.

The postTopicAddNoimgData comment still holds as written. I extend it to say that postTopicAddData lands there too, so a reader of either method sees the link. The @param file line on simpleHttpPostFile now says the array it receives holds only non-blank paths and at least one of them. That is true because its only caller now guarantees it.

The remaining wording elsewhere stays accurate. Topics with attachments still end in simpleHttpPostFile, and everything else ends in simpleHttpPost. No public name changes, and no other endpoint or field order is touched. None of the screens that use the other wrapper methods are affected.

A test should cover several inputs: null, a zero-length array, and an all-blank array such as {"", null, "  "}. Each should produce a single request to TOPIC_ADD_NOIMG with the five fields in order userId, typeId, communityId, title, content, with the raw-data flag false and the same receiver. A mixed array should produce a request to TOPIC_ADD whose file array holds only the non-blank entries, in their original relative order and untrimmed. It is also worth pinning down that a fully valid array still reaches TOPIC_ADD with every path present, so existing picture uploads are unchanged.

@@ -20,7 +20,8 @@
 /**
  * Has only static members, so callers use it without creating an instance. No method here checks
  * argument values before adding them as form fields, so null or empty arguments are passed on as
- * given.
+ * given. The one thing filtered is the attachment path array of postTopicAddData, which is not a
+ * form field: null or blank paths in it are dropped before sending.
  */
 public class URLConnectionwrapper {
 
@@ -64,8 +65,9 @@
 	public static final String TOPIC_DETAIL = "http://interface.community-service.example/cgi-bin/topic/detail.html";
 	/**
 	 * TOPIC_ADD is reached only through simpleHttpPostFile and TOPIC_ADD_NOIMG only through
-	 * simpleHttpPost. The caller picks the method; this class never switches between the two on
-	 * its own.
+	 * simpleHttpPost. Callers may still pick postTopicAddNoimgData directly, but postTopicAddData
+	 * also switches to TOPIC_ADD_NOIMG on its own when its file array is null or holds no
+	 * non-blank path, so a topic without pictures never reaches TOPIC_ADD.
 	 */
 	public static final String TOPIC_ADD = "http://interface.community-service.example/cgi-bin/topic/add.html";
 	public static final String TOPIC_ADD_NOIMG = "http://interface.community-service.example/cgi-bin/topic/add-noimg.html";
@@ -453,12 +455,18 @@
 	 * @param typeId 话题类型
 	 * @param title 标题
 	 * @param content 内容
-	 * @param file 文件路径名称列表
+	 * @param file 文件路径名称列表，可为null，空项会被忽略；无有效路径时按无图话题发送
 	 */
 	public static void postTopicAddData(Context mContext, ConnectionHelper.RequestStateReceiver rr, String userId, String typeId, String communityId, String title, String content, String[] file){
 		// The positional order is userId, typeId, communityId, which differs from the order of the
 		// @param tags above, so callers must follow the signature. This is the only method that
-		// uses the file path, passing the array of file path names next to the five text fields.
+		// uses file paths. Attachments are optional: null or blank entries are dropped, and when
+		// no path is left the topic goes out exactly as postTopicAddNoimgData would send it.
+		String[] paths = collectFilePaths(file);
+		if (paths.length == 0) {
+			postTopicAddNoimgData(mContext, rr, userId, typeId, communityId, title, content);
+			return;
+		}
 		String url = TOPIC_ADD;
 		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
 		postValues.add(new BasicNameValuePair("userId", userId));
@@ -466,7 +474,7 @@
 		postValues.add(new BasicNameValuePair("communityId", communityId));
 		postValues.add(new BasicNameValuePair("title", title));
 		postValues.add(new BasicNameValuePair("content", content));
-		simpleHttpPostFile(mContext, url, rr, postValues, file);
+		simpleHttpPostFile(mContext, url, rr, postValues, paths);
 	}
 
 	/**
@@ -481,7 +489,8 @@
 	 */
 	public static void postTopicAddNoimgData(Context mContext, ConnectionHelper.RequestStateReceiver rr, String userId, String typeId, String communityId, String title, String content){
 		// Same five fields in the same order as postTopicAddData, but sent through simpleHttpPost
-		// to TOPIC_ADD_NOIMG with the raw-data flag false.
+		// to TOPIC_ADD_NOIMG with the raw-data flag false. postTopicAddData also ends here when
+		// it has no usable attachment path.
 		String url = TOPIC_ADD_NOIMG;
 		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
 		postValues.add(new BasicNameValuePair("userId", userId));
@@ -809,7 +818,7 @@
 	 * @param mContext 上下文
 	 * @param url 请求的URL
 	 * @param postData 请求参数
-	 * @param file 请求的文件
+	 * @param file 请求的文件，只含非空路径且至少一项
 	 *
 	 */
 	private static void simpleHttpPostFile(Context mContext, String url, ConnectionHelper.RequestStateReceiver rr, ArrayList<NameValuePair> postData,
@@ -825,4 +834,25 @@
 		connHelper.httpRequest(mContext, null, entity);
 	}
 
+	/**
+	 * 过滤附件路径列表，去掉null和空白项
+	 *
+	 * @param file 文件路径名称列表，可为null
+	 * @return 有效路径列表，保持原顺序，可能为空数组但不为null
+	 */
+	private static String[] collectFilePaths(String[] file) {
+		// Blank means absent: an entry is kept when it is non-null and not only whitespace. Kept
+		// paths are not trimmed, and a new array is always returned, so the caller's array is never
+		// the one handed on.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (file != null) {
+			for (String path : file) {
+				if (path != null && path.trim().length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 }
